The agreement dialog only works as a mandatory question when it is opened through showAtCenter. If it comes up through an ordinary show(), which is also how the platform brings back a dialog from saved state, the agreement text is never filled in, both buttons are dead, the window is not sized to the screen and the back key closes it without any answer. However it is displayed, it should be complete, full-screen and impossible to cancel, on every display. Existing callers of showAtCenter must see exactly what they see today.

Everything that makes this dialog usable lives in showAtCenter. That method calls bindViews, which puts the formatted text into tv_content5 and attaches the click listeners to tv_noexit and tv_think. It then sets gravity and animations, turns off both ways of cancelling, sizes the window to the screen, installs the dismiss listener and finally calls show(). The constructor only keeps a weak reference to the context, inflates the layout, fetches an ACache and sets the layout as content. So the inherited show() is a public way in that skips all the preparation, and the header comment admits as much by naming showAtCenter as the way to display the dialog.

That matters because show() is not only something a careless caller might type. Dialog.onRestoreInstanceState runs the create step and then calls show() itself if the dialog was showing when its state was saved. Nothing on that path knows about showAtCenter. The one caller I know of, the splash screen, constructs the dialog and immediately calls showAtCenter, so it is fine today; the weakness is that correctness depends on every route remembering a method the platform has never heard of.

Take a fresh instance and a plain show(). Under the present lines tv_content5 holds whatever the layout gives it, tapping tv_noexit or tv_think does nothing because no listener was attached, and since a Dialog is cancelable by default, pressing back closes it. No button has been used, so no EventShowAgree goes out, and whoever waits for an answer probably waits forever. Under the new lines the same call fills the text with the app name, attaches both listeners before the window appears, ignores the back key and outside taps, and sizes the window to the screen.

I want the preparation to sit where every route passes. The platform offers two natural hooks: onCreate, which runs once per dialog on the first display or on restore, and show() itself, which every display goes through. I use both, split by how often the work has to happen. The click listeners, the centre gravity and the mystyle_ad animation never vary, so they go into onCreate. The text, the cancel rules and the screen size go into an overridden show() that then hands over to super.

Putting the per-display part into onStart is tempting, but it is subtly weaker. Dialog.show() returns early when the dialog is already up or merely hidden, and onStart is not called then. Today a repeated showAtCenter refreshes the text and the window size even in that situation, because it does so before calling show(). Overriding show() keeps that refresh, whereas onStart would quietly lose it. The other alternative, making callers promise to use showAtCenter, is what the header comment already tries, and it cannot bind the restore path.

The order on the first display needs a moment's thought. The overridden show() does its work first and only then reaches super.show(), which triggers onCreate. So the text is bound before onCreate has run. That is safe because the constructor has already called setContentView, and tv_content5 can therefore be found. It also means I should leave the content setup in the constructor, and its comment, which currently explains itself through bindViews, has to describe this new reason. The window size is set before the gravity, but they are separate fields of the same attributes, and super.show() reads those attributes only after onCreate, so both are in place when the window is added.

The cancel rules could have gone into onCreate as well, since they look constant. I keep them in the per-display part because today each showAtCenter reasserts them. If some code calls setCancelable(true) between two displays, the next showAtCenter undoes it, and a mandatory question should keep doing that. With the rules in onCreate that second display would become cancelable. The cost of setting two flags again is nothing.

Size is the other thing that has to be measured each time. Suppose an instance is displayed on a 1080 by 1920 screen, dismissed, and displayed again when the screen reports 1920 by 1080. With showAtCenter the present lines set the attributes to each pair in turn, and so do the new ones. With a plain show() the present lines never set either pair, while the new ones set the right pair both times. A screen that changes while the dialog stays up is not followed in either case; that is a separate matter and I leave it alone.

showAtCenter stays public with the same signature and shrinks to installing the dismiss listener and calling show(). I deliberately leave setOnDismissListener there instead of moving it into show(). Someone using plain show() may have registered their own dismiss listener, and replacing it silently would be a new side effect. For showAtCenter the listener is replaced just as before, and every other setting is still applied before the window appears, so the splash screen needs no change.

A test should pin down the plain show() path first: after it, the text contains the app name, both buttons respond, a back press leaves the dialog up, and the window attributes match the screen. It should then restore a dialog that was showing and check the same. A third case sets a dismiss listener, calls show(), dismisses, and expects that listener to fire. Finally, calling setCancelable(true) and then showAtCenter on an instance that was displayed before should still give a dialog that back cannot close.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-screen, non-cancelable dialog with HTML-formatted text that includes the app name,
  * plus two buttons. Each button dismisses the dialog and posts an EventShowAgree with its own code
- * on the default EventBus. showAtCenter is the only method that binds the text and click handlers
- * before calling show(), so it is the way to display this dialog.
+ * on the default EventBus. Every way of displaying the dialog goes through show(), which fills in
+ * the text, blocks cancelling and sizes the window; the click handlers are attached in onCreate,
+ * before the first display. showAtCenter also makes this class its own dismiss listener.
  */
 package com.fenvilin.showlive.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.View;
@@ -39,32 +41,57 @@
             contentView = View.inflate(contextRef.get(), R.layout.dialog_agreement2, null);
         }
         cache = ACache.get(contextRef.get());
-        // Setting the content here lets bindViews look up its views before show() is ever called.
+        // Setting the content here lets show() fill in the text on the first display, when onCreate
+        // has not run yet.
         this.setContentView(contentView);
     }
 
-    private void bindViews() {
-        TextView myTextView = (TextView) findViewById(R.id.tv_content5);
-        myTextView.setText(Html.fromHtml(contextRef.get().getResources().getString(R.string.agreement_content8, AppUtils.getAppName(getContext()))));
+    // Runs once per dialog, on the first display or when saved state is restored, so it holds only
+    // what never changes between displays.
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         findViewById(R.id.tv_noexit).setOnClickListener(this);
         findViewById(R.id.tv_think).setOnClickListener(this);
-    }
-
-    public void showAtCenter(){
-        bindViews();
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
         window.setWindowAnimations(R.style.mystyle_ad);
+    }
+
+    // Whatever must hold on each display is done here and not in showAtCenter, because restoring
+    // a dialog from saved state calls show() directly.
+    @Override
+    public void show() {
+        bindText();
+        blockCancelling();
+        coverScreen();
+        super.show();
+    }
+
+    private void bindText() {
+        TextView myTextView = (TextView) findViewById(R.id.tv_content5);
+        myTextView.setText(Html.fromHtml(contextRef.get().getResources().getString(R.string.agreement_content8, AppUtils.getAppName(getContext()))));
+    }
+
+    private void blockCancelling() {
         // Together these block the back key and outside taps, so the dialog closes only through
         // tv_noexit or tv_think.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
+    }
 
+    // The screen is measured anew for each display, as it may have changed since the last one.
+    private void coverScreen() {
+        Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         // Width and height are set to the screen size, so the window covers the whole screen.
         lp.width = LiveUIUtils.getScreenWidth(contextRef.get());
         lp.height = LiveUIUtils.getScreenHeight(contextRef.get());
         window.setAttributes(lp);
+    }
+
+    // Only the dismiss listener is set here, so that a plain show() keeps the one its caller chose.
+    public void showAtCenter(){
         setOnDismissListener(this);
         show();
     }
